The album picker does not answer its launcher reliably. Cancelling twice sends two cancels, confirming twice sends two successes, and a confirm after a cancel sends both. If the screen closes any other way, nothing is sent and the launcher keeps waiting. Each launch should get exactly one answer: the first one counts, later ones are dropped, and a close without an answer is reported as a cancel. When the screen is rebuilt, for example after rotation, the callback key and choosing parameters from the launch should already be in place when the fragment is restored.

The whole job of this screen is to give one answer per launch, through Album.chooseAlbumFileResultV2 and under the callbackKey from the intent. Today that promise rests on needSetResult, and the flag covers a single case: a cancel that comes after a confirm. handleResult sets it to true, handleCancel checks it, and nothing else touches it. Every other sequence of calls, and every close that uses neither method, falls outside its reach.

With the present lines, if handleCancel runs twice, the flag is still false both times, so CANCEL goes out twice under the same key. If handleResult runs twice with a list of two items and isOriginal true, it never looks at the flag, so SUCCESS goes out twice with two copies of the same two items. If handleCancel runs first and handleResult follows, the launcher hears CANCEL and then SUCCESS for one launch. A quick double tap while the slide-down animation plays is probably enough to cause any of these.

The opposite gap is silence. The finish override only closes the screen and sets the transition, so a plain finish() sends nothing at all. The platform can also end an activity without going through that override, for instance when finishAffinity is called or the task is removed. Album starts this activity with an intent, and whatever it keeps for the key is probably held until an answer arrives, so silence likely means a caller that waits forever and an entry that is never released.

I want the rule to live in one place instead of being repeated in each method. A small private helper, reportOnce, takes the sending code as a lambda, returns at once if resultReported is already true, and otherwise sets the flag and runs the lambda. A second helper, reportCancel, wraps the CANCEL call. I rename the flag because needSetResult reads as though a result is still owed, while true has always meant that one has been sent. It is private, so the rename affects nobody else.

The lambda is a deliberate choice. A helper taking the result, the list and the original flag as parameters would need me to spell out the type behind SelectResult.CANCEL and to pick a value for isOriginal on a cancel, which the present cancel call leaves to Album's own default. With the lambda, both Album calls keep exactly the arguments they have now. Since resultList is a function parameter and cannot be reassigned, its non-null smart cast still holds inside the lambda in the SUCCESS branch, and because the ArrayList copy is made in that lambda, it is built only when it will really be sent.

The flag is set before the report runs, not after. The receiver's code probably runs synchronously inside chooseAlbumFileResultV2, and it could lead back to closing this screen. If the flag changed only afterwards, such a nested close would send a CANCEL in the middle of delivering a SUCCESS. Setting it first closes that window. The price is that if the receiver throws, no second report is attempted, which I find right: the launcher has already been called once.

For the silent closes I make finish itself call reportCancel before super.finish. handleResult reports before it calls finish, so after a confirm that call does nothing. handleCancel then becomes a plain finish(), with CANCEL still going out before the activity closes, as it does today. For the platform paths that bypass the override, onDestroy calls reportCancel when isFinishing is true. I considered using onDestroy alone, but it can run noticeably later than finish, and an ordinary cancel should not reach the launcher any later than it does now.

The isFinishing check matters. On rotation the activity is destroyed as well, but a new instance takes over and the user is still choosing, so sending CANCEL there would be wrong. I do not need to save the flag in the instance state either: in every path here a report is sent just before finish or while the activity is already finishing, and a finishing activity is not rebuilt. If the whole process is killed, no code runs and nothing can be sent, which is outside what this class can promise.

Recreation exposes a related fault in onCreate. super.onCreate restores the existing fragment, yet callbackKey and fileChoosingParams are read from the intent only well after it. A restored fragment that looks at the activity during that call finds the initial field values. MaterialSelectV2Fragment does copy fileChoosingParams from the activity; whether it does so early enough to be hit still has to be checked, but the order is fragile in any case. It matters more once finish can send a report, because a close during restoration has to carry the launch's own key.

So I move the reading of both extras ahead of super.onCreate. The intent is attached to the activity before onCreate is called, so this is safe, and the reading code itself stays the same: the same extra names, the same API 33 split, the same fallback to a default FileChoosingParams. On a first launch the fragment is added at the end of onCreate and sees the same values as before. Only a restored fragment can notice a difference, and what it gets is the configuration the launcher asked for.

Under the new lines the earlier sequences come out like this. Two calls to handleCancel send one CANCEL. Two calls to handleResult with the two-item list send one SUCCESS with two items and isOriginal true. Cancel followed by confirm sends only the CANCEL. A bare finish() sends one CANCEL where it used to send nothing. A null or empty list passed to handleResult is still reported as CANCEL, and a cancel after a confirm still adds nothing.

Tests should pin down the number and order of reports for each of those sequences, each under the launch's key. They should also cover recreation: rotating the screen sends nothing, and cancelling afterwards sends exactly one CANCEL with the original key. A further case would use a test fragment that records fileChoosingParams in its own onCreate and check that it sees the launch values after a rebuild. One thing to check by hand is that no other code calls Album directly and then closes this activity, since that close would now add a CANCEL.

@@ -3,8 +3,8 @@
  * Album.chooseAlbumFileResultV2, keyed by the callbackKey read from the launching intent. onCreate
  * reads callbackKey and FileChoosingParams before the fragment is added, and the fragment reads
  * them back through the internal fields. The fragment ends the screen by calling handleResult or
- * handleCancel. needSetResult lets handleCancel skip sending CANCEL once handleResult has already
- * reported.
+ * handleCancel. However the screen closes, each launch gets one report: the first one counts, and
+ * a close that brings none of its own is reported as CANCEL.
  */
 package com.lorvodex.android.storebridge.ui.v2
 
@@ -23,10 +23,10 @@
 class MaterialSelectV2Activity : AppCompatActivity() {
 
     /**
-     * Set by handleResult once a result has been reported, so a later handleCancel does not send a
-     * CANCEL on top of it.
+     * True once this launch has been answered. Only reportOnce sets it, so the first answer is the
+     * one that counts and nothing is sent after it.
      */
-    private var needSetResult = false
+    private var resultReported = false
 
     /** 供 Fragment 内部调用的 album 回调 key */
     internal var callbackKey: String = ""
@@ -35,9 +35,12 @@
     internal var fileChoosingParams: FileChoosingParams = FileChoosingParams()
 
     /**
-     * 关闭时的下滑退出动画
+     * 关闭时的下滑退出动画；尚未上报结果时，先按取消上报
      */
     override fun finish() {
+        // handleResult reports before it calls finish, so this sends CANCEL only for a close that
+        // brought no answer of its own.
+        reportCancel()
         super.finish()
         // Called after super.finish so this slide-down pair is the transition used for this close.
         overridePendingTransition(R.anim.album_static, R.anim.album_bottom_out)
@@ -47,10 +50,7 @@
      * 供 fragment 调用：取消选择
      */
     fun handleCancel() {
-        // Cancel is reported only if handleResult has not already sent a result.
-        if (!needSetResult) {
-            Album.chooseAlbumFileResultV2(SelectResult.CANCEL, callbackKey, null)
-        }
+        // finish sends the CANCEL itself if nothing has been reported yet.
         finish()
     }
 
@@ -60,15 +60,43 @@
     fun handleResult(resultList: List<MediaBean>?, isOriginal: Boolean = false) {
         // A null or empty list is reported as CANCEL, not as an empty SUCCESS.
         if (resultList.isNullOrEmpty()) {
-            Album.chooseAlbumFileResultV2(SelectResult.CANCEL, callbackKey, null)
+            reportCancel()
         } else {
             // A new ArrayList copy is passed, so later changes to the caller's list are not seen
             // by the receiver.
-            Album.chooseAlbumFileResultV2(SelectResult.SUCCESS, callbackKey, ArrayList(resultList), isOriginal)
+            reportOnce {
+                Album.chooseAlbumFileResultV2(SelectResult.SUCCESS, callbackKey, ArrayList(resultList), isOriginal)
+            }
         }
-        // Set before finish so any cancel path reached while closing does not report again.
-        needSetResult = true
         finish()
+    }
+
+    /**
+     * Answers this launch with CANCEL, unless it has already been answered.
+     */
+    private fun reportCancel() {
+        reportOnce {
+            Album.chooseAlbumFileResultV2(SelectResult.CANCEL, callbackKey, null)
+        }
+    }
+
+    /**
+     * Runs [report] for the first answer of this launch and drops every later one.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (resultReported) return
+        // Set before the call, so a close triggered by the receiver does not report again.
+        resultReported = true
+        report()
+    }
+
+    override fun onDestroy() {
+        // Some closes, such as finishAffinity or removing the task, do not go through finish().
+        // A recreation is not finishing: the next instance will answer, so nothing is sent here.
+        if (isFinishing) {
+            reportCancel()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -82,6 +110,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 从 Intent Extras 取参数，传给 Fragment
+        // Read before super.onCreate, which restores the fragment after recreation, so a restored
+        // fragment sees the launch values and any report carries the right key.
+        callbackKey = intent.getStringExtra("callbackKey") ?: ""
+        // On API 33+ the typed getParcelableExtra is used, and older versions use a cast. A
+        // missing or wrong-typed extra falls back to default FileChoosingParams.
+        fileChoosingParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("album_select_config", FileChoosingParams::class.java)
+        } else {
+            intent.getParcelableExtra("album_select_config") as? FileChoosingParams
+        } ?: FileChoosingParams()
+
         super.onCreate(savedInstanceState)
 
         // 进入动画：底部滑入
@@ -96,16 +136,6 @@
             statusBarColor = 0xff1a1a1a.toInt()
             navigationBarColor = 0xff1a1a1a.toInt()
         }
-
-        // 从 Intent Extras 取参数，传给 Fragment
-        callbackKey = intent.getStringExtra("callbackKey") ?: ""
-        // On API 33+ the typed getParcelableExtra is used, and older versions use a cast. A
-        // missing or wrong-typed extra falls back to default FileChoosingParams.
-        fileChoosingParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("album_select_config", FileChoosingParams::class.java)
-        } else {
-            intent.getParcelableExtra("album_select_config") as? FileChoosingParams
-        } ?: FileChoosingParams()
 
         // 处理窗口 Insets
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<android.view.View>(R.id.v2_activity_root)!!) { view, insets ->
